The full-description dialog only lets players read a quiz's name and description. The text cannot be copied or sent anywhere, so a player who wants to keep it or pass it to a friend has to retype it. Please let players copy the name and description to the clipboard and share them through the system share sheet. Any messages this produces should follow the app's English/Vietnamese setting, as the close button does. Players should be told once that these actions exist, since the dialog has no room for extra buttons.

Today the dialog is read-only. `initView` looks up `txt_title`, `txt_main_des` and `btn_close`, and gives only the close button a listener. `resetView` fills the title with `currentQuiz.getQuizName().toUpperCase()` and the description with `currentQuiz.getQuizDes(getActivity())`, sets the fonts, and picks "CLOSE" or "ĐÓNG" depending on whether `MyMethod.getCurrentLanguageSetting(getActivity())` equals "en". The text can be read and dismissed, and nothing else.

I don't want to touch the layout. The dialog inflates `dialog_des`, which other parts of the app probably share, and its bottom is already taken by the 50dp banner in `advertise_facebook`. Adding real buttons would mean new ids in that XML. So I'll attach the actions to views that already exist. A long press on the description copies, and a long press on the title shares. Both `TextView`s are already held as fields after `initView`, so this fits the code as it stands.

The copied and shared text should match what the dialog shows. I'll build it in one small helper: the upper-cased quiz name, a blank line, then `getQuizDes(getActivity())`. Both actions use this helper so they can't drift apart. For a quiz whose `getQuizName()` is "abc" and whose description is "d", the text is "ABC\n\nd". Today the same quiz gives nothing, because no gesture is handled.

Copying goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText`, labelled with the plain quiz name. If the service comes back null, the method simply returns. There is nothing useful to tell the player in that case, and crashing a dialog over a clipboard would be worse. After a successful copy, a short `Toast` confirms it, since copying is otherwise invisible.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The quiz name goes in `EXTRA_SUBJECT` for mail-style targets and the combined text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the player always picks the target, with a localized chooser title. The chooser also handles a device with no matching app, so I don't need my own check for that. Both long-click listeners return true, so the long press is consumed and no other behaviour triggers on those views.

The new strings must follow the same language rule as the close label. Right now that rule is written inline in `resetView` as an if/else on `equals("en")`. Copying that condition into three more places invites them to drift. So I'll move it into two private helpers: `isEnglish()` returns the comparison, and `localized(english, vietnamese)` picks one of two strings. `resetView` then sets the close label with `localized("CLOSE", "ĐÓNG")`. With "en" it still shows "CLOSE", and with any other value it still shows "ĐÓNG", so nothing visible changes for existing players. The comment above that code says only the close label depends on the language setting. That will no longer be strictly true once toasts depend on it too, so I'll reword it to speak of labels on screen.

The messages stay as inline literals, just like "CLOSE" and "ĐÓNG" are today. The file doesn't use string resources for its labels; it switches on the language setting. Moving to resources now would be a separate change, and it would interact with however `MyMethod` applies the language. I'll match the existing convention. For English the copy toast reads "Copied to clipboard" and the chooser title "Share with". For Vietnamese they read "Đã sao chép" and "Chia sẻ qua".

Long presses can't be discovered, so I want a one-time hint. I'll store a boolean under a new key in a new private preferences file owned by this dialog. That way I don't mix into whatever file `MyMethod` uses for the language setting, and no existing stored value changes meaning. When the flag is false, the dialog shows a long toast in the current language explaining both gestures, then sets the flag with `apply()`. I call this from `onCreateView` only when `savedInstanceState` is null. A dialog recreated after rotation then doesn't re-trigger the check in the same session, though the flag would suppress it anyway.

I considered showing the hint from the empty `onResume` override instead. But that runs every time the dialog comes back to the foreground, so the preferences read would repeat for nothing. `onCreateView` already does the one-time setup, including `initView`, `initFacebookAd` and the window background, so it is the natural place.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `SharedPreferences` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes, from the same SDK the file already builds against. The two preference names go next to the existing fields as private static finals.

For callers, `newInstance`, `setFullDescriptionDialog` and the public `resetView` keep their signatures. The argument Bundle still carries the quiz under "quiz", so code that creates the dialog and code that looks it up by tag keeps working. A test that fetches the dialog by "TAG_DIALOG_DES" still gets a `FullDescriptionDialog`. The close button text and behaviour are unchanged. The ad setup and its `destroy()` in `onDestroy` are untouched. The only new visible behaviour is the two gestures and the first-run hint.

One thing to watch is that `resetView` can probably be called again from outside, for example after a language switch. The listeners live in `initView`, and the helpers read the language setting at the moment they run. So a toast shown after such a switch already uses the new language without re-registering anything. The share and copy text also calls `getQuizDes(getActivity())` at press time, so it follows whatever that returns then. I'll also update the class comment to describe the gestures and the one-time hint, so it still summarises what the dialog does.

A test should check the following. A long press on the description puts "NAME\n\ndescription" on the clipboard and returns true. A long press on the title starts a chooser wrapping `ACTION_SEND` with that text in `EXTRA_TEXT` and the raw name in `EXTRA_SUBJECT`. The close label is "CLOSE" for "en" and "ĐÓNG" otherwise. The hint toast appears on the first creation and not on a second one after the preference flag is set.

@@ -4,9 +4,17 @@
  * "quiz" and read back in onCreate. onCreateView fills the texts, fonts and button label through
  * initView and resetView, then adds the ad to the layout's advertise_facebook container. The ad
  * view created there is released in onDestroy.
+ * Long-pressing the description copies the quiz name and description to the clipboard, and
+ * long-pressing the title shares them through the system chooser. The messages shown for these
+ * actions follow the language setting, and a hint about the gestures is shown once per install.
  */
 package vcm.sohastudio.doantu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilio.LogoQuiz.R;
 import com.renrilio.data.ObjectQuiz;
@@ -32,6 +41,8 @@
     private Button btnClose;
     private ObjectQuiz currentQuiz;
     private AdView adView;
+    private static final String PREFS_NAME = "full_description_dialog";
+    private static final String KEY_HINT_SHOWN = "gesture_hint_shown";
     public static FullDescriptionDialog newInstance(ObjectQuiz pCurrentQuiz) {
         FullDescriptionDialog fragment = new FullDescriptionDialog();
         fragment.setFullDescriptionDialog(pCurrentQuiz);
@@ -63,6 +74,9 @@
         View view = inflater.inflate(R.layout.dialog_des,
                 container, false);
         initView(view);
+        // The gesture hint is checked only on a fresh creation, not when the dialog is restored.
+        if (savedInstanceState == null)
+            showGestureHintOnce();
 
         // Takes the inflated view because the banner is appended to the LinearLayout with id
         // advertise_facebook inside it.
@@ -102,6 +116,20 @@
     private void initView(View view) {
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtDes = (TextView) view.findViewById(R.id.txt_main_des);
+        txtDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDescription();
+                return true;
+            }
+        });
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDescription();
+                return true;
+            }
+        });
 
         btnClose = (Button) view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +152,54 @@
         txtDes.setText(currentQuiz.getQuizDes(getActivity()));
         txtDes.setTypeface(fontMessage);
         btnClose.setTypeface(font);
-        // Only the close label depends on the language setting; the title and description come
-        // from the quiz object.
-        if (MyMethod.getCurrentLanguageSetting(getActivity()).equals("en"))
-            btnClose.setText("CLOSE");
-        else {
-            btnClose.setText("ĐÓNG");
-        }
-
+        // Among the labels on screen only the close button depends on the language setting; the
+        // title and description come from the quiz object.
+        btnClose.setText(localized("CLOSE", "ĐÓNG"));
+
+    }
+
+    // Same text for copying and sharing: the title as displayed, a blank line, the description.
+    private String buildShareText() {
+        return currentQuiz.getQuizName().toUpperCase() + "\n\n"
+                + currentQuiz.getQuizDes(getActivity());
+    }
+
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                currentQuiz.getQuizName(), buildShareText()));
+        Toast.makeText(getActivity(), localized("Copied to clipboard", "Đã sao chép"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDescription() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentQuiz.getQuizName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, localized("Share with", "Chia sẻ qua")));
+    }
+
+    private void showGestureHintOnce() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false))
+            return;
+        Toast.makeText(getActivity(), localized(
+                "Long-press the description to copy it, the title to share it",
+                "Nhấn giữ mô tả để sao chép, nhấn giữ tiêu đề để chia sẻ"),
+                Toast.LENGTH_LONG).show();
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+    }
+
+    private boolean isEnglish() {
+        return MyMethod.getCurrentLanguageSetting(getActivity()).equals("en");
+    }
+
+    private String localized(String english, String vietnamese) {
+        return isEnglish() ? english : vietnamese;
     }
 }
